An app event can only be sent on whichever thread the caller happens to be on, while a splash-ad request can already be handed over to the main thread. Flutter expects its messages on the main thread, so code on a worker thread has to do the switch itself. Offer the same main-thread guarantee for app events, and leave the existing event call and ad requests behaving as they do now.

`sendEvent` ends in `a(listOf(eventName, eventData), null)`, and that call runs directly on the calling thread. `loadSplashAdOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` before it makes its request, and the header comment says that it posts the request to the main thread when called from elsewhere. Events have no such counterpart. The bridge constructs this loader with a `dartExecutor`, and Flutter expects platform messages to be sent from the main thread, so an event raised on a worker thread is a real gap.

I add `sendEventOnMainThread`, which takes the same two arguments as `sendEvent` and delegates to it, so the message is still built in one place. On the main thread it calls `sendEvent` straight away; otherwise it posts that call through `mainHandler`. I considered putting the thread check inside `sendEvent` itself, but a caller on another thread would then get back control before the event is sent, and any exception from sending would no longer reach that caller. A separate method leaves that choice to the caller. A lambda is enough for the posted work, because it only has to capture the loader and two strings.

Both main-thread methods need the same looper check, including its fallback: if the check throws, the stack trace is printed and the call counts as off the main thread. I move it into a private `isOnMainThread` instead of copying the `try` block. `loadSplashAdOnMainThread` then branches on the same boolean as before, so its behaviour does not change. The header comment also needs a sentence about the new method.

Take the event name "splash_closed" with null data, raised on a worker thread. Today `sendEvent("splash_closed", null)` calls `a` with the list ["splash_closed", null] on that worker. With `sendEventOnMainThread("splash_closed", null)`, `isOnMainThread()` returns false, the call is queued, and `a` receives the same list on the main thread. If the same call starts on the main thread, `isOnMainThread()` returns true and the event goes out before the method returns, just as with `sendEvent`. The null needs no special handling, since `eventData` stays a `String?` all the way through.

Ordering deserves some care. Events posted one after another from a single worker keep their order in the main queue, but an event sent directly from the main thread can overtake one that is still queued. I accept that, because always posting would delay main-thread callers for no benefit. A test should pin down that a main-thread call sends before it returns, that a worker call sends only once the main looper runs, and that the name and a null payload arrive unchanged in both cases. It should also check that `loadSplashAdOnMainThread` still takes the direct branch on the main thread.

@@ -3,7 +3,8 @@
  * A9.b_2 from the messenger and the helper shared through HelperHolder. It then calls a with a
  * list of arguments and, except in sendEvent, the caller's callback wrapped as a reply.
  * loadSplashAdOnMainThread makes the same request as loadSplashAdWithFlag, but only on the main
- * thread, and posts it there when called from another thread.
+ * thread, and posts it there when called from another thread. sendEventOnMainThread does the same
+ * for app events, and leaves building and sending the message to sendEvent.
  */
 package ads.splash
 
@@ -85,15 +86,30 @@
         ).a(listOf(eventName, eventData), null)
     }
 
-    fun loadSplashAdOnMainThread(adKey: String, enabled: Boolean, callback: Function0<Unit>) {
+    /**
+     * Sends the same event as sendEvent, but always on the main thread. A call from another thread
+     * returns at once, and the event is sent when the main looper reaches it.
+     */
+    fun sendEventOnMainThread(eventName: String, eventData: String?) {
+        if (isOnMainThread()) {
+            sendEvent(eventName, eventData)
+        } else {
+            mainHandler.post { sendEvent(eventName, eventData) }
+        }
+    }
+
+    private fun isOnMainThread(): Boolean {
         // If the looper check throws, the call counts as off the main thread and is posted.
-        val onMainThread = try {
+        return try {
             Looper.myLooper() == Looper.getMainLooper()
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
-        if (onMainThread) {
+    }
+
+    fun loadSplashAdOnMainThread(adKey: String, enabled: Boolean, callback: Function0<Unit>) {
+        if (isOnMainThread()) {
             A9.b_2(
                 messenger,
                 Strings.decode("", ""),
